When playback fails, for example because the network drops, the mini player does not show it. The button keeps its stop icon, and tapping it only toggles a player that no longer loads anything, so the viewer cannot recover from the overlay. A failed player should show the play icon, and a tap should resume playback, with live streams rejoining at their default position. Starts that are refused today must stay refused.

A media3 player that hits a fatal error goes to STATE_IDLE, keeps the exception in playerError and leaves playWhenReady as it was. The mini player never looks at playerError. updatePlayPauseIcon treats the player as playing whenever playWhenReady is true and the state is not STATE_ENDED, so a failed player counts as playing. updateProgress stops reposting at STATE_IDLE but changes the icon only at STATE_ENDED, so the stop icon also survives the last tick. As its comment says, the button handler flips playWhenReady in every state other than STATE_ENDED, and that flag alone never takes a player out of STATE_IDLE.

Take a player with playWhenReady true, playbackState STATE_IDLE and playerError set. Today isPlaying evaluates to true and the icon is stop. The first tap turns playWhenReady off and the second turns it on again, yet nothing loads. With the error taken into account, isPlaying is false and the icon is play, and the first tap calls prepare(), which clears the error and starts loading. A player at STATE_READY with playWhenReady true and no error still gives the stop icon.

I key this on playerError rather than on STATE_IDLE. An idle player without an error may simply not have been prepared yet, and preparing it is probably the owning fragment's job. Retrying automatically from the progress tick is another option, but it would hammer a dead connection every 1000 ms, so the retry waits for a tap. For a live item, retryAfterError calls seekToDefaultPosition() before prepare(), because the old position may have dropped out of the live window and would then fail again at once. The cost is that a live viewer loses the exact position after any error. On-demand items keep theirs.

A retry is a start, so it has to respect locked and isInterrupted(). One detail changes here: a tap on a failed player in either condition now does nothing, whereas today it can still turn playWhenReady off. Nothing is playing at that point, so no pause is lost. The retry also has to call updateProgress(), because the loop has ended at STATE_IDLE, and it must do so after prepare() so that the state is no longer idle. EpisodeDetailsFragment already calls updateProgress() itself, and removeCallbacks keeps a second call from queuing two ticks. LiveDetailsPremiumFragment also creates this controller, and I still have to check that its overlay works with the progress loop, since a retry there starts it.

A test with a fake player should pin down that refreshPauseIcon() and updateProgress() both choose the play icon when playerError is set, and that one tap prepares the player and leaves playWhenReady true. It should also check that the default-position seek happens only for live items, that a locked controller never calls prepare(), and that an idle player without an error is not prepared by a tap.

@@ -220,12 +220,32 @@
         }
     }
 
+    /**
+     * A playback error leaves the player IDLE with playerError set, and playWhenReady alone starts
+     * nothing there. prepare() clears the error and loads again. A live item rejoins at its default
+     * position, because the old one may have dropped out of the live window.
+     */
+    private fun retryAfterError(player: Player) {
+        // A retry is a start, so locked and isInterrupted() refuse it too.
+        if (locked || topActivity.isInterrupted()) return
+        if (player.isCurrentMediaItemLive) player.seekToDefaultPosition()
+        player.prepare()
+        player.playWhenReady = true
+        setMiniPlayerVisible(true)
+        // The progress loop ended at STATE_IDLE, so it has to be started again.
+        updateProgress()
+    }
+
     private fun miniPlayButtonClicked(view: View) {
-        // A GONE button ignores clicks. At STATE_ENDED a tap rewinds to 0. Otherwise it flips
-        // playWhenReady, and a start is refused while isInterrupted() holds. Pausing is never
-        // blocked.
+        // A GONE button ignores clicks. After a playback error a tap retries. At STATE_ENDED it
+        // rewinds to 0. Otherwise it flips playWhenReady, and a start is refused while
+        // isInterrupted() holds. Pausing is never blocked.
         if (view.visibility == View.GONE) return
         val player = mPlayerView.player
+        if (player?.playerError != null) {
+            retryAfterError(player)
+            return
+        }
         // seekTo(0) leaves playWhenReady as it was, and the icon is set to stop directly.
         if (player?.playbackState == Player.STATE_ENDED) {
             mPlayerView.player?.seekTo(0)
@@ -362,12 +382,13 @@
     }
 
     /**
-     * Stop means playing: playWhenReady must be true and the state not ENDED. For example,
-     * playWhenReady true at ENDED shows play, and so does a missing player.
+     * Stop means playing: playWhenReady must be true, the state not ENDED and no playback error
+     * pending. For example, playWhenReady true at ENDED shows play, and so does a missing player.
      */
     private fun updatePlayPauseIcon() {
         val isPlaying = mPlayerView.player?.playWhenReady == true &&
-            mPlayerView.player?.playbackState != Player.STATE_ENDED
+            mPlayerView.player?.playbackState != Player.STATE_ENDED &&
+            mPlayerView.player?.playerError == null
         miniExoPause.setImageResource(
             if (isPlaying) R.drawable.ic_baseline_stop_24 else R.drawable.ic_baseline_play_arrow_24
         )
@@ -376,7 +397,7 @@
     /**
      * Public, and a caller must call it once to start the loop. The bar shows 0 for every value
      * when there is no player. After that it reposts itself every 1000 ms until the state is IDLE
-     * or ENDED. ENDED also switches the icon to play.
+     * or ENDED. ENDED or a playback error also switches the icon to play.
      */
     fun updateProgress() {
         val progressView = miniPlayerController.findViewById<DefaultTimeBar>(R.id.progress)
@@ -395,7 +416,7 @@
         val playbackState = player?.playbackState ?: Player.STATE_IDLE
         if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
             handler.postDelayed(progressUpdater, 1000)
-        } else if (playbackState == Player.STATE_ENDED) {
+        } else if (playbackState == Player.STATE_ENDED || player?.playerError != null) {
             miniExoPause.setImageResource(R.drawable.ic_baseline_play_arrow_24)
         }
     }
